The multi-byte separator reader misreads two kinds of input. A separator containing a byte above 0x7F after its first byte never matches, so the fields around it come back merged into one. A message that ends partway through a separator gets a stray 0xFF byte added to its last field. Both should split exactly as the message bytes say.

When `readToChar(InputStream, byte[])` meets a byte equal to the separator's first byte, it hands over to `isSplitStr`, which reads the rest of the separator ahead. Each look-ahead byte is taken as `char ch = (char) in.read()` and compared with `endChars[i] != ch`. `in.read()` returns 0 to 255, so `ch` is unsigned. `endChars[i]` is a signed byte and is sign-extended for the comparison. Any separator byte at 0x80 or above is therefore negative on one side and positive on the other, and it can never match. Take a separator given as the bytes 0x7E 0xA6 and the message "AB", 0x7E, 0xA6, "CD". Today the comparison is -90 against 166, which fails. The two separator bytes are kept as data and the call returns all six bytes as one field. With a byte-to-byte comparison it returns "AB", and the next call returns "CD".

The second defect is at end of stream. If `in.read()` returns -1 during the look-ahead, the cast turns it into 0xFFFF. That never equals a separator byte, so it counts as a mismatch, and `bs[i] = (byte) ch` stores 0xFF, which is copied into `tempBytes` as if the message contained it. `currentIndex` is also incremented for a byte that was never read. With separator "~##" and message "AB~#", the field today comes back as "AB~#" followed by 0xFF. It should be "AB~#".

I keep the fix inside `isSplitStr`, because both problems come from the single `(char) in.read()` line. The look-ahead now keeps the raw `int`, checks for -1 before anything else, and compares `(byte) read` with `endChars[i]` as two bytes. On end of stream it copies only the i bytes actually seen into `tempBytes`, sets `skipCount` to i, and returns false. The caller then adds `skipCount` to its count as it does for any partial match, and its next `in.read()` returns -1. That ends its loop and sets `endOfStream` through the existing `byteChar == -1` check, so the caller needs no change. `currentIndex` now counts only bytes really consumed, so its comparison with `messageLength` stays correct. I grow the buffer under the same condition as the mismatch path, adjusted for i bytes instead of i+1.

The main loop of the byte[] overload and the single-byte overload both use `(byte) in.read() != -1`, which would stop early on a 0xFF data byte. That is a separate issue and does not involve the separator look-ahead. 0xFF does not occur in UTF-8 text, so I leave it out of this change.

Tests should pin down four cases:
- a separator with a high second byte splits "AB", 0x7E, 0xA6, "CD" into two fields;
- "AB~#" with "~##" returns exactly four bytes, and the next call returns null;
- the existing "~###" case on "BB~#BB~###" still returns "BB~#BB";
- an ordinary full match of a multi-byte separator behaves as before.

@@ -468,17 +468,28 @@
 
 	/**
 	 * On a mismatch at separator position i, copies the i+1 bytes seen into tempBytes at count and
-	 * records that number in skipCount. A full match leaves skipCount at 0.
+	 * records that number in skipCount. If the stream ends at position i, only the i bytes seen
+	 * are copied and recorded, so no end-of-stream marker becomes data and currentIndex counts
+	 * only bytes really read. Bytes are compared as bytes, so separator bytes above 0x7F match.
+	 * A full match leaves skipCount at 0.
 	 */
 	private boolean isSplitStr(InputStream in, int count, byte[] endChars) throws IOException {
 		this.skipCount = 0;
 		byte[] bs = new byte[endChars.length];
 		bs[0] = endChars[0];
 		for (int i = 1; i < endChars.length; i++) {
-			char ch = (char) in.read();
+			int read = in.read();
+			if (read == -1) {
+				// The message ends inside a partial separator: keep what was seen as data.
+				if ((count + i) >= tempBytes.length)
+					enlargeTempBytes();
+				System.arraycopy(bs, 0, tempBytes, count, i);
+				this.skipCount = i;
+				return false;
+			}
 			this.currentIndex++;
-			bs[i] = (byte) ch;
-			if (endChars[i] != ch) {
+			bs[i] = (byte) read;
+			if (endChars[i] != bs[i]) {
 				if ((count + i + 1) >= tempBytes.length)
 					enlargeTempBytes();
 				System.arraycopy(bs, 0, tempBytes, count, i + 1);
